Item rows never show the item's level requirement, even though a "lvl" label is built and coloured green or red against the player's level. Players only find out an item is out of reach after picking it, because the row still fires its change event when clicked. Rows whose requirement is above the player's level should show the requirement in red, look visibly locked, and ignore clicks. Screens need a way to recheck a row after the player levels up, and the constructor must stay compatible with how the ferry screen builds rows today.

Today the constructor builds three labels and an icon but adds only two of the labels and the icon to the table. The `itemCount` label, with the text "lvl " plus `item.getCount()`, starts green. At the end of the constructor it turns red when `item.getCount() > client.getPlayerData().getLevel()`. It is never passed to `add`, so the colour logic does nothing visible. The click listener also fires a pooled `ChangeEvent` for every click, whatever that comparison says. The row therefore carries the data for a requirement check but neither shows it nor acts on it.

Two examples make this concrete. Take an item with count 5 and a player at level 3. Today the label is set to red but never shown, and a click still fires a change event, so the ferry screen treats the item as chosen. With an item at count 2, the label stays green and hidden, and the click fires as before. After the change, the first row shows "lvl 5" in red with the name in grey, and a click fires nothing. The second row shows "lvl 2" in green with the name in goldenrod, and a click behaves as it does now. Count 3 against level 3 is not greater, so that row stays enabled, which matches the present strict comparison.

The first part of the fix is layout. I put `itemCount` in its own cell between the name and the blueprint label, padded like the blueprint label. The name cell is still the only one with `expandX`, so the requirement label, blueprint label and icon stay together on the right edge. The layout comment says only the blueprint label and icon are pushed right, so it needs updating.

For the locked state I want something the rest of scene2d already understands rather than an ad hoc flag. Table does not implement `Disableable`, but the interface is small: `setDisabled(boolean)` and `isDisabled()`. The class already has a class-level `@Getter`, so a `disabled` boolean field gets a public `isDisabled()` generated, and that satisfies the interface. I only write `setDisabled`. It stores the flag and sets both label colours: red and grey when locked, green and goldenrod when not. Putting all colour handling in that one method means the initial colours and later changes cannot drift apart. The separate initial `setColor` calls on the name and count labels become redundant and go.

To recolour, `setDisabled` needs the name and count labels after the constructor, so they become fields. The class-level `@Getter` would otherwise also create public getters for them and for the stored client. I mark those three fields `@Getter(AccessLevel.NONE)` so the public surface grows only by `isDisabled`, `setDisabled` and the recheck method. That needs imports for `AccessLevel` and `Disableable`.

The click listener gets a guard that returns before obtaining the pooled event when the row is disabled. The anonymous `ClickListener` reads the outer field through `ItemButton.this.disabled` so there is no ambiguity about whose field it is. I considered setting the table to `Touchable.disabled` instead. That would also drop the pointer events the hand cursor listener relies on, and could leave the cursor stuck if the state changed while hovered. So the row stays touchable and only the change event is suppressed. The hand cursor still appears over a locked row on desktop. That is a cosmetic leftover I accept for now.

The requirement has to be rechecked when the player levels up without rebuilding the list. I store the client and add a public no-argument method that reruns the same comparison, `item.getCount() > client.getPlayerData().getLevel()`, and passes the result to `setDisabled`. Keeping the comparison as the same expression on the client avoids assuming the numeric type of the player's level. The constructor ends by calling this method, which replaces the old red-only check. Because the method also handles unlocking, a row that was locked goes back to green and goldenrod after a later call once the level is high enough.

The constructor signature is unchanged, so the ferry screen's `new ItemButton(placedItem, game, skin)` compiles and gets the same row, now with the requirement shown. `getItem` still exists. The event that enabled rows fire, and the pool release right after `fire`, are unchanged. Any screen that should react to levelling up has to call the recheck method itself. The ferry screen probably does not do that yet, so that still has to be checked. The header comment describes the row's contents, so it needs the requirement label and the locked behaviour added.

A test should pin down four things. The count label is a child of the table. `isDisabled` is true exactly when the count is strictly greater than the player's level, with count equal to level enabled. A click on a disabled row delivers no `ChangeEvent` to an added `ChangeListener`. Calling the recheck method after raising the player's level clears the disabled state and restores the green and goldenrod colours.

@@ -1,8 +1,10 @@
 /*
  * Lays out one placed item as a clickable row and delivers clicks to listeners as change events.
- * The row shows the item name in goldenrod, a light grey label joining the item's level with its
- * blueprint name, and a 16-pixel blueprint icon. The item is held in a final field that the
- * Lombok-generated getter exposes.
+ * The row shows the item name in goldenrod, the item's level requirement, a light grey label joining
+ * the item's level with its blueprint name, and a 16-pixel blueprint icon. When the player's level
+ * is below the requirement the row is disabled: the requirement turns red, the name turns grey and
+ * clicks fire no change events. The item is held in a final field that the Lombok-generated getter
+ * exposes.
  */
 package uk.co.solrotix.mirage.client.ui.component.button;
 
@@ -17,8 +19,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.utils.Pools;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import uk.co.solrotix.mirage.client.MirageClient;
@@ -26,7 +30,7 @@
 import uk.co.solrotix.mirage.shared.gamedata.PlacedItem;
 
 @Getter
-public final class ItemButton extends Table {
+public final class ItemButton extends Table implements Disableable {
 
     /**
      * Set once in the constructor; the class-level Lombok getter makes it readable as getItem, so
@@ -34,9 +38,23 @@
      */
     private final PlacedItem item;
 
+    @Getter(AccessLevel.NONE)
+    private final MirageClient client;
+    @Getter(AccessLevel.NONE)
+    private final Label itemName;
+    @Getter(AccessLevel.NONE)
+    private final Label itemCount;
+
+    /**
+     * True while the item's requirement is above the player's level; a disabled row shows the
+     * requirement in red, greys out the name and fires no change events when clicked.
+     */
+    private boolean disabled;
+
     public ItemButton(PlacedItem item, MirageClient client, Skin skin) {
         super(skin);
         this.item = item;
+        this.client = client;
 
         this.setBackground("square-button");
         this.setTouchable(Touchable.enabled);
@@ -48,6 +66,9 @@
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A locked row swallows the click instead of reporting a selection.
+                if (ItemButton.this.disabled)
+                    return;
                 ChangeListener.ChangeEvent pooled = Pools.obtain(ChangeListener.ChangeEvent.class);
                 fire(pooled);
                 // The pooled event is freed right after fire returns, so listeners must not hold
@@ -56,22 +77,35 @@
             }
         });
 
-        Label itemName = new Label(item.getName(), skin);
-        itemName.setColor(Color.GOLDENROD);
-        Label itemCount = new Label(("lvl ") + item.getCount(), skin);
-        itemCount.setColor(Color.GREEN);
+        this.itemName = new Label(item.getName(), skin);
+        this.itemCount = new Label(("lvl ") + item.getCount(), skin);
         Label itemBlueprintName = new Label(item.getLevel() + " " + item.getBlueprint().getName(), skin);
         itemBlueprintName.setColor(Color.LIGHT_GRAY);
         Image itemBlueprintImage = new Image(client.getAssetManager().getIcon(item.getBlueprint()));
 
-        // Only the name cell expands horizontally, which pushes the blueprint label and icon to
-        // the right edge.
+        // Only the name cell expands horizontally, which pushes the requirement label, blueprint
+        // label and icon to the right edge.
         this.add(itemName).padLeft(5).padRight(10).left().expandX();
+        this.add(itemCount).padRight(10);
         this.add(itemBlueprintName).padRight(10);
         this.add(itemBlueprintImage).size(16).padRight(5);
 
-        if (item.getCount() > client.getPlayerData().getLevel()) {
-            itemCount.setColor(Color.RED);
-        }
+        // Sets the label colours and the disabled state from the player's current level.
+        refreshRequirement();
+    }
+
+    /**
+     * Re-checks the item's requirement against the player's current level, so a screen can unlock
+     * rows after the player levels up without rebuilding them.
+     */
+    public void refreshRequirement() {
+        setDisabled(item.getCount() > client.getPlayerData().getLevel());
+    }
+
+    @Override
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        itemName.setColor(disabled ? Color.GRAY : Color.GOLDENROD);
+        itemCount.setColor(disabled ? Color.RED : Color.GREEN);
     }
 }
